The passcode lockout countdown reports the remaining time wrongly at both ends. The text truncates to whole seconds, so the last partial second reads 0 while the keypad is still locked, and a full lockout never shows its starting value. When the lockout ends, the holder keeps the last tick's remainder as if time were still left. The shown seconds should round up, and the remainder should be zero once the lockout is over.

On every tick the timer stores `millisUntilFinished` in `appSettingsHolder.remainingMillis` and then formats `remainingMillis.get() / 1000` into the `failed_passcode` string. Integer division truncates. `CountDownTimer` delivers ticks slightly below each whole second, so every value shown is one lower than the user expects. A remainder of 29,500 ms shows as 29. Any remainder under 1,000 ms, such as 400 ms, shows as 0, and the keypad stays hidden while the text says zero seconds are left. The existing comment even describes the truncation as intended, but for a lockout countdown it is the wrong rounding.

The second half of the problem is in `onFinish`. It restores the keypad, hides `lockoutView` and `lockoutText`, clears `isWaiting` and saves the flag and the wrong-code count. It never touches `remainingMillis`. Whatever the last `onTick` stored, often a few hundred milliseconds or up to a second, stays on the holder after the lockout has ended. The holder exposes the value so other code can read it, probably to resume or display a lockout. That code then sees a non-zero remainder next to a cleared waiting flag, which is an inconsistent state.

For the display I round up with `(remainingMillis.get() + 999L) / 1000L` and keep it in a local `remainingSeconds`, which then goes into the existing format call. Integer arithmetic keeps the result a `long`, so `Long.valueOf` and the format string behave as before. `Math.ceil` on a double would also work, but it needs a conversion back for the `%d`-style argument and gains nothing. I reword the comment about truncation because it would otherwise describe behaviour that no longer exists. For the end of the lockout I set `remainingMillis` to `0L` at the top of `onFinish`. This mirrors how `onTick` writes the value before it touches the binding, and it means the holder is consistent even if the later binding or prefs checks throw. I do not add the remainder to shared preferences. The stored keys stay exactly as they are.

Edge cases: a remainder of exactly 1,000 ms shows 1 both before and after the change. 400 ms changes from 0 to 1. 29,500 ms changes from 29 to 30. A remainder of 0 still shows 0, but `onFinish` rather than `onTick` normally handles that moment. Nothing else in the class changes. The wrong-code count, the visibility values and the order of the prefs writes stay as they are.

A test should drive `onTick` with 29,500, 1,000 and 400 and check that the lockout text gets 30, 1 and 1. It should then call `onFinish` and check that `remainingMillis.get()` returns 0 while `isWaiting` is false and the keypad is visible.

@@ -34,6 +34,9 @@
     @Override
     public final void onFinish() {
         AppSettingsHolder appSettingsHolder = this.owner;
+        // The count is over: clear the stored remainder so code reading it after the lockout does
+        // not take the last tick's value as time still left.
+        appSettingsHolder.remainingMillis.set(0L);
         AtomicBoolean atomicBoolean = appSettingsHolder.isWaiting;
         PinViewBinding pinViewBinding = appSettingsHolder.binding;
         if (pinViewBinding != null) {
@@ -84,8 +87,10 @@
             TextView textView = pinViewBinding.lockoutText;
             String string = this.context.getString(R.string.failed_passcode);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Integer division truncates, so 29,500 ms shows as 29.
-            textView.setText(String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(appSettingsHolder.remainingMillis.get() / 1000)}, 1)));
+            // Round up to whole seconds, so 29,500 ms shows as 30 and the last partial second
+            // shows as 1; the text never reads 0 while the keypad is still locked.
+            long remainingSeconds = (appSettingsHolder.remainingMillis.get() + 999L) / 1000L;
+            textView.setText(String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(remainingSeconds)}, 1)));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
